When grandpa's routine decides to play a real scene instead of the wander, it picks blindly among those available. He can therefore go fishing, finish, and go straight back to fishing, even though mushrooms or mowing are just as possible. This makes the village's old man look stuck in a loop.

His routine should prefer scenes he has not played among his last two, counting dispatched scenes as well. If every available scene is that recent, he should take the one played longest ago. A single available scene must still be played, and the wander should not count.

In `chooseScene`, once `state.isAvailable()` holds and the `SCENE_CHANCE` roll of 0.5 succeeds, the routine builds the candidate scenes, keeps those whose `isAvailable()` passes, and returns `available.random()`. That draw is uniform and knows nothing of earlier draws. The fields next to `routineRunning` hold only `currentScene`, which says what he is playing and not what he played before. So nothing discourages a repeat.

The need shows most when few scenes pass their check. Suppose he has just finished `GrandpaFishingScene` and the available scenes are `GrandpaFishingScene` and `GrandpaMushrooms`. Today `available.random()` sends him fishing again in half of the draws. With a short memory holding the fishing class, only the mushrooms scene counts as fresh, so that is what he plays. A wander may fall between the two scenes, but fishing twice with only a wander in between still looks like a repeat, so the wander must not push anything out of the memory.

I keep the memory as a small list of classes in `recentScenes`, oldest first. Classes are the right key because `createScenes()` is called anew for each draw, so the instances it returns would never match an instance played earlier. Holding classes also avoids keeping finished scenes alive. When a class is played again, it is removed before being added at the end, so the list never contains duplicates and its order stays the order of last play.

I could record the scene in `chooseScene`, at the moment it is picked, but that misses scenes dispatched from elsewhere. The comment on `runScript` says that his routine's scene and dispatched ones both pass through there, so recording in that method covers both. The check asks for `SceneBase` and excludes `GrandpaWanderScene`, so a plain helper script such as a follow walk is ignored. I test the wander first and `SceneBase` second, which gives the helper a properly typed argument. Recording happens at the start of a scene, so one that is interrupted halfway counts as well. That seems right, because the player has already seen it.

Excluding recent scenes outright would be wrong when nothing else is available, since he would then wander although a scene is possible. `pickLeastRecent` therefore falls back to the available scene with the lowest index in `recentScenes`. If the memory is `GrandpaSkiScript` then `GrandpaSnowman`, and only those two are available, today either may come up. With the fallback he goes skiing, because that lies further back. With a single available scene the result is that scene, exactly as now. The fallback only runs when every candidate is in the list, so `indexOf` never returns -1 there.

The length of the memory is a trade-off. With two remembered scenes and five available, at least three stay open to chance. With exactly three available and the two others just played, the third is forced, so they come in a fixed rotation until a dispatched scene breaks it. I accept that, because a rotation looks better than a repeat, and a longer memory would make the order rigid in more cases. A dispatched scene that is not one of his routine scenes also takes a place in the memory if it is a `SceneBase`. That is harmless, because he has in fact done something else in between.

Nothing else in the routine's rhythm moves. The 0.5 chance, the energy check and the availability filter stay in front of the pick, and the wander is still returned when no scene is available. The list lives as long as the actor and is never cleared, so restarting the routine does not make him forget. `VillageArena` constructs him with the arena alone and calls `launch()`, and neither of these changes for it. The header comment describes how the routine chooses, so it should mention the preference.

A test should pin down four cases: a scene just played is not picked while a fresh one is available, two recent scenes alone yield the older one, a lone available scene is picked even right after it ran, and a wander leaves the memory untouched. A scene run directly through `runScript` should count just like one the routine chose. Since the draw is random, the first case is best repeated many times or set up with only one fresh scene.

@@ -3,7 +3,8 @@
  * stick, splashes, snow angels) and runs his own routine once launched. The routine starts the next scene each
  * time one ends by itself (his own or a dispatched one): an unwrapped gift first, then, while he
  * has the energy, now and then one of the scenes whose availability check passes (fishing,
- * mushrooms, sunbathing, snowman, swimming, mowing, skiing, skating), else the default wander. His
+ * mushrooms, sunbathing, snowman, swimming, mowing, skiing, skating), rather one he has not played
+ * lately, else the default wander. His
  * energy (state) drains during scenes and comes back during the wander; once it is spent he winds
  * up the scene he plays. In the pair scenes he walks up to grandma and keeps beside her (followTo,
  * followGrandma).
@@ -36,6 +37,9 @@
     private var routineRunning = false
     private var currentScene: ScriptArenaActor? = null
 
+    /** The kinds of scene he played last (the wander aside), the oldest first. */
+    private val recentScenes = mutableListOf<Class<*>>()
+
     private val mermaid by lazy { MermaidActor(arena).also { it.onAddToArena() } }
     private val sausage by lazy { SausageActor(arena).also { it.onAddToArena() } }
     private val stick by lazy { StickActor(arena).also { it.onAddToArena() } }
@@ -158,9 +162,11 @@
     /**
      * A script that ends by itself, his routine's scene or a dispatched one, leaves him idle: he goes
      * back to his routine, once the finish is handled (posted, as the dog's restart is), unless
-     * someone took him meanwhile.
+     * someone took him meanwhile. Any scene but the wander is remembered, so that the routine does
+     * not soon repeat it.
      */
     override fun runScript(s: Script) {
+        if (s !is GrandpaWanderScene && s is SceneBase) rememberPlayed(s)
         s.finishedEvent.once {
             if (getCurrentScript() === s && !s.isCancelled) ThreadController.current().post { if (getCurrentScript() == null && !isDisposed()) startGrandpaRoutine() }
         }
@@ -176,9 +182,28 @@
         if (state.isAvailable() && Random.nextFloat() < SCENE_CHANCE) {
             // A scene checks its availability on the actor that would play it.
             val available = createScenes().onEach { it.actor = this }.filter { it.isAvailable() }
-            if (available.isNotEmpty()) return available.random()
+            if (available.isNotEmpty()) return pickLeastRecent(available)
         }
         return GrandpaWanderScene()
+    }
+
+    /**
+     * One of the [available] scenes (at least one) that he has not played lately, by chance; when he
+     * has played them all lately, the one that lies furthest back.
+     */
+    private fun pickLeastRecent(available: List<SceneBase>): SceneBase {
+        val fresh = available.filter { it.javaClass !in recentScenes }
+        if (fresh.isNotEmpty()) return fresh.random()
+        return available.sortedBy { recentScenes.indexOf(it.javaClass) }.first()
+    }
+
+    /** Puts the kind of [scene] last in the recent ones and forgets the oldest beyond RECENT_SCENES. */
+    private fun rememberPlayed(scene: SceneBase) {
+        // The scenes are created anew for each choice: only their class tells them apart.
+        val kind = scene.javaClass
+        recentScenes.remove(kind)
+        recentScenes.add(kind)
+        if (recentScenes.size > RECENT_SCENES) recentScenes.removeAt(0)
     }
 
     private fun findGift(): Gift? = villageArena.gifts.findFor(getName())
@@ -279,6 +304,9 @@
         /** How often the routine tries a scene other than the wander. */
         private const val SCENE_CHANCE = 0.5f
 
+        /** How many of his last scenes the routine avoids while another one is available. */
+        private const val RECENT_SCENES = 2
+
         private const val SPRINT_TIME_SCALE = 1.5f
 
         /** How far beside grandma he keeps when he walks with her. */
